Recycled recommendation cards can show the wrong preview. A photo post with an empty photo field keeps the preview visible but loads nothing into it, so it still shows the previous row's picture. Posts that are neither photo nor voice leave the preview's image and visibility untouched. A field of just ";" crashes the bind. Each card should show its own first usable photo, or no preview.

In `convert`, the preview `iv_photo` is only partly reset on each bind. For `contentType` 1, a photo field containing "null" hides the view. Any other field makes it visible. Only a non-empty field reaches `GlideUtils.showImage`, and that call always loads `photoUrls[0]`. An empty field therefore leaves the view visible while still holding whatever the recycled cell showed last: another post's photo, or the voice background. For a `contentType` other than 1 or 2, neither visibility nor image is touched, so the previous row's state carries over completely. The header comment says the layout params are rebuilt because cells are recycled, but the preview content and its visibility are not treated the same way.

There is a second defect in the same branch. `photo.split(";")` drops trailing empty strings, so a field of ";" gives an empty array and `photoUrls[0]` throws. A field like ";b.jpg" gives `["", "b.jpg"]` and loads the empty string, although a real URL follows. Today "a.jpg;b.jpg" loads "a.jpg", "" shows the stale image, ";b.jpg" loads nothing useful, and ";" crashes. Afterwards "a.jpg;b.jpg" still loads "a.jpg", ";b.jpg" loads "b.jpg", and both "" and ";" hide the preview.

I want every branch to decide the preview's visibility explicitly. For photo posts I pick the first non-empty URL from the split. If one exists, the view is shown and that URL is loaded. If none exists, because the field is empty, contains "null" or splits into nothing, the view is hidden exactly as the "null" case already is. I considered an alternative: keep the view visible and clear its drawable when the field is empty. That would leave a blank 180 or 240 px box in the card for a post with no picture, which is worse than hiding it, and it would treat the empty and "null" fields differently for no reason. For any other content type I add a final `else` that hides the preview. Putting the `TextUtils.isEmpty` check first also means a null photo field now hides the preview instead of throwing inside `contains`, a small change a caller might notice.

The per-URL `DynamicMediaData` list is still built the same way for non-empty fields. I only fold the first-URL lookup into that loop. The voice branch stays as it is. The height code later in `convert` still runs for hidden previews, which is harmless because the view is gone. The class header comment currently describes only types 1 and 2, so I extend it to say that other types, and photo posts without a usable URL, get no preview. The inline comment about the empty string keeping the view visible becomes false, so it is replaced.

Tests should bind a photo row into a cell, then rebind the same cell with an empty-photo post and check that `iv_photo` is gone. They should do the same with a `contentType` 3 post, bind ";" without an exception, and check that ";b.jpg" requests "b.jpg".

@@ -1,7 +1,8 @@
 /*
  * Binds dynamic posts into recommendation cards: avatar, display name, text, one preview image,
  * comment count and a gift label. contentType 1 means a photo post whose photo field holds
- * ";"-separated URLs. contentType 2 means a voice post, which shows a fixed background image. The
+ * ";"-separated URLs. contentType 2 means a voice post, which shows a fixed background image. Any
+ * other type, and a photo post without a usable URL, hides the preview. The
  * preview height is recalculated on every bind, because recycled cells keep the layout params of
  * their previous row.
  */
@@ -55,24 +56,26 @@
         String photo = item.getPhoto();
         String[] photoUrls;
         if (item.getContentType() == 1) {
-            // A photo field containing "null" hides the preview. An empty string keeps the view
-            // visible but loads nothing into it.
-            if (!photo.contains("null")) {
-                helper.setGone(R.id.iv_photo, true);
-                if (!TextUtils.isEmpty(photo)) {
-                    // For example "a.jpg;b.jpg" gives two URLs, and only the first, "a.jpg", is
-                    // loaded into the single preview.
-                    photoUrls = photo.split(";");
-                    List<DynamicMediaData> photoDatas = new ArrayList<>();
-                    if (photo.length() > 0) {
-                        for (String url : photoUrls) {
-                            DynamicMediaData data = new DynamicMediaData();
-                            data.setUrl(url);
-                            photoDatas.add(data);
-                        }
-                        GlideUtils.showImage((ImageView) helper.getView(R.id.iv_photo), photoUrls[0]);
+            // The preview shows the first non-empty URL of the photo field, for example
+            // "a.jpg;b.jpg" loads "a.jpg" and ";b.jpg" loads "b.jpg". A field that is empty,
+            // contains "null" or holds no URL at all hides the preview, so a recycled cell never
+            // keeps the image of its previous row.
+            String firstUrl = null;
+            if (!TextUtils.isEmpty(photo) && !photo.contains("null")) {
+                photoUrls = photo.split(";");
+                List<DynamicMediaData> photoDatas = new ArrayList<>();
+                for (String url : photoUrls) {
+                    DynamicMediaData data = new DynamicMediaData();
+                    data.setUrl(url);
+                    photoDatas.add(data);
+                    if (firstUrl == null && !TextUtils.isEmpty(url)) {
+                        firstUrl = url;
                     }
                 }
+            }
+            if (firstUrl != null) {
+                helper.setGone(R.id.iv_photo, true);
+                GlideUtils.showImage((ImageView) helper.getView(R.id.iv_photo), firstUrl);
             } else {
                 helper.setGone(R.id.iv_photo, false);
             }
@@ -81,6 +84,10 @@
             // Voice posts have no photo URL, so a bundled background image stands in as the
             // preview.
             helper.setImageResource(R.id.iv_photo, R.mipmap.ic_dynamic_recomend_voice_bg);
+        } else {
+            // Other content types have no preview; hiding it keeps a recycled cell from showing
+            // the image of its previous row.
+            helper.setGone(R.id.iv_photo, false);
         }
 
         //评论
